When the city in the surroundings header is changed while the weather for the previous city is still loading, the late answer is accepted and its temperature and icon appear under the new city's name. The same happens when the header has been cleared with no city: an old answer brings weather back onto it. Weather shown must always belong to the city currently set, whatever order the answers arrive in. A header without a city should show no weather at all, not even the grey placeholder icon. Normal loading for a single city should behave as it does today.

The header asks for weather each time setCity receives a city with a position, and the answer comes back later through onHttpRequestSuccess. The only thing tying an answer to a question is the flag, and every request is sent with the same one, TODAY_WEATHER, which is 8031. The check in the callback, TODAY_WEATHER == flag, therefore says "this is a weather answer" but never "this is the answer for the city on screen". The wrong weather follows directly from that.

Take two cities set in quick succession, A and then B. Both requests carry 8031. Suppose B's answer arrives first and A's arrives second. Under the present check both pass, so the last one to arrive wins and the header names B while showing A's weather. The reverse order is milder but still wrong: A's weather appears under B's name until B's answer replaces it, and if B's request fails, A's weather simply stays. The surrounding screen sets the city from two different points, so two requests in flight at once is an ordinary situation.

The null case has the same root. setCity(null) empties the label, resets the icon to the grey placeholder and blanks the text, but a request already under way is still welcome when it returns. With A set and then null, A's answer arrives with 8031, passes the check, and can make weather visible on a header that has no city. The hiding also lives only in getCityTodayWeather, which a null city never reaches, so if weather was showing before, the grey icon stays visible beside an empty temperature.

What I want is for each call to setCity to end the validity of everything asked before it. I keep a tag in the view, mWeatherTag, start it at TODAY_WEATHER, and move it on by one whenever the header is cleared. The request is sent with the current value and the callback accepts only a flag equal to the current value. For A then B, A goes out with 8032 and B with 8033. A's late 8032 is compared with 8033 and dropped, while B's 8033 matches, whichever arrives first. For A then null, the tag is already 8033 when the 8032 answer lands, so the header stays clear.

The obvious alternative is to cancel the earlier task. I would have to rely on cancellation behaviour in HttpDataTask that nothing here uses, and an answer that is already being delivered might still slip through. Comparing mCity with the city of the answer is another route, but the callback receives only codes, a message and the flag, so the city would have to travel in the flag anyway. A changing tag uses the channel that already exists and needs nothing new from the task class.

The comparison itself has to change from reference to value. Today's == between an Integer and an Object works only if the task returns the very same object. With a tag that is recomputed, equals is the honest test, and it is also safe when flag is null or of another type, because it just returns false. I keep the field an Integer rather than an int so the constructor argument has the same static type as TODAY_WEATHER has now and no different overload can be chosen.

The tag must move in setCity's clearing step, not beside the request. If it moved only when a request is sent, a null city or a city without a position would leave the previous tag valid and the old answer would still get in. So I gather the weather part of the clearing into one private method, clearWeather, which moves the tag, resets the icon and text, and hides both views. getCityTodayWeather then only sends the request, and a header without a city hides its weather like one whose position is missing.

One consequence deserves mention: setting the same city twice in a row also drops the first answer, and the header waits for the second. If that second request fails, the weather stays hidden even though the first would have been correct. I accept this, since "the newest request wins" is easy to reason about and positions need no comparing. The callbacks probably arrive on the main thread, as they touch views directly, so a plain field is enough.

TODAY_WEATHER keeps its name, type and value because it is protected. A subclass that compares the flag with it directly would no longer match, so it still has to be checked that none does. Several comments become untrue and need mending too: the class description, the remark about previous visibility, the one on reference comparison, and the failure callback's note on which method hides the views.

A test should set A then B, deliver the answers in both orders, and expect only B's weather at the end. It should also deliver A's answer after setCity(null) and expect both weather views hidden, and set null after weather is showing and expect the same. A single city with one good answer should still show its weather, and a failed answer should leave the views hidden.

@@ -3,9 +3,10 @@
  * view and that city's current weather, with buttons for changing city, opening a map and opening
  * AR. setCity drives it: it clears the header, fills the city label and nearby view, then requests
  * the weather for the city's coordinates. The weather reply comes back through
- * onHttpRequestSuccess, tagged with TODAY_WEATHER, and only a parsed reply makes the weather icon
- * and temperature visible. Changing city is handed to an optional listener; map and AR start
- * activities directly.
+ * onHttpRequestSuccess, carrying the tag of the request it answers. Only a parsed reply to the
+ * newest request makes the weather icon and temperature visible; a reply to a request made before
+ * the latest setCity call is dropped. Changing city is handed to an optional listener; map and AR
+ * start activities directly.
  */
 package com.taldator.travelcircle.view;
 
@@ -44,9 +45,14 @@
     protected TextView findAroundWeatherText;
     protected City mCity;
     /**
-     * Request tag passed to the weather task and checked again in the success callback.
+     * Starting value of the weather request tags; see mWeatherTag.
      */
     protected static final Integer TODAY_WEATHER = 8031;
+    /**
+     * Tag passed to the newest weather task and checked again in the success callback. It moves on
+     * with every setCity call, so replies to earlier requests no longer match.
+     */
+    private Integer mWeatherTag = TODAY_WEATHER;
     private CachedImageLoader.DisplayOption mDispOption;
     protected OnChangeCityListener mListener;
 
@@ -87,11 +93,10 @@
     public void setCity(City city){
         //先置空
         findAroundCityName.setText("");
-        findAroundWeatherIcon.setImageResource(R.drawable.ic_whatweather_grey);
-        findAroundWeatherText.setText("");
+        clearWeather();
         mCity = city;
-        // With a null city the header stays cleared, no request is made and the weather views keep
-        // their previous visibility.
+        // With a null city the header stays cleared: no request is made and the weather views stay
+        // hidden.
         if(mCity != null) {
             String cityName = mCity.getCityName();
             if(!TextUtils.isEmpty(cityName)) {
@@ -105,15 +110,26 @@
 
     }
 
-    private void getCityTodayWeather(Position position){
-        // Weather views stay hidden until a reply parses, so a missing position, a failed request
-        // or a bad body leaves them hidden.
+    /**
+     * Empties and hides the weather views and gives up on any weather reply still under way.
+     */
+    private void clearWeather(){
+        // Done for every setCity call, also when no new request follows, so that a late reply can
+        // never fill a header that has moved on.
+        mWeatherTag++;
+        findAroundWeatherIcon.setImageResource(R.drawable.ic_whatweather_grey);
+        findAroundWeatherText.setText("");
+        // Weather views stay hidden until a reply to the newest request parses, so a missing city
+        // or position, a failed request or a bad body leaves them hidden.
         findAroundWeatherIcon.setVisibility(GONE);
         findAroundWeatherText.setVisibility(GONE);
+    }
+
+    private void getCityTodayWeather(Position position){
         if(position != null) {
             // GET request with this view as the result listener; latitude and longitude are added
             // as query parameters.
-            HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, "/weather/weather", mContext, TODAY_WEATHER);
+            HttpDataTask task = new HttpDataTask(HttpConnection.HttpMethod.GET, this, "/weather/weather", mContext, mWeatherTag);
             task.setOnTaskFinishListener(this);
             task.addParam("latitude", position.getLatitude());
             task.addParam("longitude", position.getLongitude());
@@ -155,9 +171,9 @@
 
     @Override
     public void onHttpRequestSuccess(int httpCode, int code, Object message, Object flag) {
-        // This compares Integer objects by reference, so it matches only when the callback hands
-        // back the same object that was passed to the task.
-        if(TODAY_WEATHER == flag){
+        // A reply requested for an earlier city, or before the header was cleared, carries an
+        // older tag and is ignored.
+        if(mWeatherTag.equals(flag)){
             String msg = (String) message;
             // Bodies of two characters or fewer, such as "{}", are treated as empty.
             if(!TextUtils.isEmpty(msg) && msg.length() > 2){
@@ -175,7 +191,8 @@
     }
 
     /**
-     * Failures are ignored; the weather views stay hidden as getCityTodayWeather left them.
+     * Failures are ignored; the weather views stay as they are, hidden by clearWeather until a
+     * reply to the newest request is shown.
      */
     @Override
     public void onHttpRequestFailed(int httpCode, int code, Object message, Object flag) {
